A screen that shows how people reacted to an item has to fetch its comments, scores and likes with three separate calls. A screen about a user needs four: learning, comments, scores and likes. Every caller must repeat the timeout and keep the results together itself, and it is easy to wait for one reply before asking for the next, which makes the screen slower than it has to be. Callers should be able to request each of these groups in one step, with one timeout, and still read every list on its own. The existing calls must behave as they do now.

The interface offers each list as its own method: getItemScoreList and getItemLikeList for an item, getUserScoreList and getUserLikeList for a user, with the comment and learning lists beside them. Each takes one request and a timeout and returns a Future of its own response type. Nothing says that these lists belong together, so a caller that wants all of an item's reactions writes three calls, passes the timeout three times and keeps three Futures.

That is more than a matter of typing. The comment on recordPlay says that the Future is passed back at once and that the proxy does not wait for the reply. Calls can therefore overlap, but only if the caller issues them all before reading any result. Nothing in the interface encourages that order, and the natural way of writing it, call then read then call again, gives the overlap away.

Take a timeout of 5000 for an item's lists, with every reply arriving just before its limit. A caller that reads each result before starting the next call can today spend close to 15000 milliseconds on the three lists, and close to 20000 on the four lists of a user. If all calls in a group start first, the same slow replies are all due after roughly 5000, because the waits run side by side. A careful caller can already get this by hand; I want the careful order to be the easy one.

The obvious shape would be one more method on the interface, perhaps with a default body. The header comment rules that out: the proxy turns each method into one invoke, reads its name and its ResponseType, and takes exactly a request and a timeout. A default method would reach the proxy like any other and be treated as a remote call of its own, under a name the server probably does not know. A nested class is not a method, so the proxy never meets it, and the interface keeps the same set of calls.

So I add two small nested classes, ItemReactions and UserActivity. Each constructor takes the service, one request per list and a single timeoutMillis, issues the calls one after another without reading anything, and stores the Futures in public final fields. I keep the Futures separate instead of merging them into one. A screen can then show the comments while the likes are still pending, and one failed reply does not hide the others. Merging would also mean building on the program's own Future type, whose contract I would have to check first.

The requests stay the caller's to build. The classes do not check that the three or four requests concern the same item or user, and their comments say so. The timeout goes unchanged to every call, so it limits each call separately and is not a budget for the group. If one call throws straight away, the constructor throws too, and the Futures of calls already started are lost to the caller. All of these calls fetch lists, so that is probably harmless, and the exception is the same one a direct call would give.

Existing callers are unaffected. DordaniaProtocolService hands out a DiscoverV2Service through discoverService(), and that object can be passed to either constructor as it is. No method signature, name or ResponseType changes. Two comments need to grow with the code: the header should explain why the groups are classes and not methods, and the one on recordPlay should say that the groups now depend on calls returning without waiting.

A test can use a recording proxy for the interface that returns a distinct Future per method. For ItemReactions with 5000 it should see getItemCommentList, getItemScoreList and getItemLikeList, in that order, each with its own request and 5000. The fields should hold the very Futures that were returned, with none of them read during construction. UserActivity deserves the same check with its four calls, starting with getUserLearnList. Comments, scores and likes sit next to each other in both classes, so it is worth asserting that each field gets the matching list.

@@ -5,6 +5,8 @@
  * decodes the reply; and the two arguments in order, the request first and the timeout in
  * milliseconds second. Renaming the interface or a method therefore changes what is passed on.
  * Methods must also keep distinct names, because the proxy never looks at parameter types.
+ * Calls that are often made together are grouped in nested classes, not in further methods: the
+ * proxy would take a default method for one more remote call, but it never sees a nested class.
  */
 package com.dordania.proto;
 
@@ -67,6 +69,24 @@
   @ResponseType(DiscoverV2Protos.GetItemLikeListResponse.class)
   Future<DiscoverV2Protos.GetItemLikeListResponse> getItemLikeList(DiscoverV2Protos.GetItemLikeListRequest request, int timeoutMillis);
 
+  /**
+   * The comments, scores and likes of an item, requested together. The constructor starts all
+   * three calls and waits for none. The timeout applies to each call separately, and the requests
+   * are not checked to be about the same item.
+   */
+  final class ItemReactions {
+    public final Future<DiscoverV2Protos.GetItemCommentListResponse> comments;
+    public final Future<DiscoverV2Protos.GetItemScoreListResponse> scores;
+    public final Future<DiscoverV2Protos.GetItemLikeListResponse> likes;
+
+    public ItemReactions(DiscoverV2Service service, DiscoverV2Protos.GetItemCommentListRequest commentRequest,
+        DiscoverV2Protos.GetItemScoreListRequest scoreRequest, DiscoverV2Protos.GetItemLikeListRequest likeRequest, int timeoutMillis) {
+      comments = service.getItemCommentList(commentRequest, timeoutMillis);
+      scores = service.getItemScoreList(scoreRequest, timeoutMillis);
+      likes = service.getItemLikeList(likeRequest, timeoutMillis);
+    }
+  }
+
   @ResponseType(DiscoverV2Protos.ScoreItemResponse.class)
   Future<DiscoverV2Protos.ScoreItemResponse> scoreItem(DiscoverV2Protos.ScoreItemRequest request, int timeoutMillis);
 
@@ -84,6 +104,26 @@
 
   @ResponseType(DiscoverV2Protos.GetUserLikeListResponse.class)
   Future<DiscoverV2Protos.GetUserLikeListResponse> getUserLikeList(DiscoverV2Protos.GetUserLikeListRequest request, int timeoutMillis);
+
+  /**
+   * The learning, comments, scores and likes of a user, requested together. As in ItemReactions,
+   * all calls are started without waiting, each has the full timeout, and the requests are not
+   * checked to be about the same user.
+   */
+  final class UserActivity {
+    public final Future<DiscoverV2Protos.GetUserLearnListResponse> learns;
+    public final Future<DiscoverV2Protos.GetUserCommentListResponse> comments;
+    public final Future<DiscoverV2Protos.GetUserScoreListResponse> scores;
+    public final Future<DiscoverV2Protos.GetUserLikeListResponse> likes;
+
+    public UserActivity(DiscoverV2Service service, DiscoverV2Protos.GetUserLearnListRequest learnRequest, DiscoverV2Protos.GetUserCommentListRequest commentRequest,
+        DiscoverV2Protos.GetUserScoreListRequest scoreRequest, DiscoverV2Protos.GetUserLikeListRequest likeRequest, int timeoutMillis) {
+      learns = service.getUserLearnList(learnRequest, timeoutMillis);
+      comments = service.getUserCommentList(commentRequest, timeoutMillis);
+      scores = service.getUserScoreList(scoreRequest, timeoutMillis);
+      likes = service.getUserLikeList(likeRequest, timeoutMillis);
+    }
+  }
 
   @ResponseType(DiscoverV2Protos.GetUserDiscoverResponse.class)
   Future<DiscoverV2Protos.GetUserDiscoverResponse> getUserDiscover(DiscoverV2Protos.GetUserDiscoverRequest request, int timeoutMillis);
@@ -104,7 +144,8 @@
 
   /**
    * recordPlay's Future is the one the invoker returns, passed back at once. The proxy does not
-   * wait for the reply.
+   * wait for the reply. The same holds for every method here, and ItemReactions and UserActivity
+   * rely on it: if the proxy waited, their calls would run one after another.
    */
   @ResponseType(DiscoverV2Protos.RecordPlayResponse.class)
   Future<DiscoverV2Protos.RecordPlayResponse> recordPlay(DiscoverV2Protos.RecordPlayRequest request, int timeoutMillis);
